A group snapshot can only be turned back into a group by creating a new row with the recorded id, so it is of no use for undoing a change to a group that still exists. Let callers put a snapshot's name, default weight and timestamps back onto the existing group, and offer a companion call that does this when the id exists and creates the group otherwise. Refuse a snapshot that belongs to another group, and leave the group untouched if the snapshot is malformed. Timestamps that already match to the millisecond keep their finer precision. Roles, permissions and templates stay as they are, and so does the JSON format.

A group can already describe itself: snapshot() returns the companion's serialize output, which holds the id, the name, the default weight and the two timestamps. The only way back from that JSON is deserialize, and deserialize always calls new with the recorded id. That suits a group that has been deleted, but not one that has merely been changed, which is the more common reason to want an old state back.

Take a group whose snapshot says name "staff" and defaultWeight 10, and which has since become "crew" with weight 50. Passing that snapshot to deserialize today asks for a second row under the same UUID, and the database probably rejects it as a duplicate key. The existing row stays "crew" with 50 in any case, because nothing in deserialize looks for it. With the new restoreFrom, the same snapshot sets the name of that entity to "staff" and its defaultWeight to 10, and no new row is involved.

I keep deserialize as a pure create operation. Making it silently update an existing row would change what its present callers get, and a caller that expects an insert should not overwrite a live group by accident. So the in-place path is a method on the entity, and a separate companion function, restoreOrCreate, serves callers that hold only the JSON and do not know whether the group survives. It uses findById and falls back to deserialize when there is no row.

The order of reading and writing matters more for an existing entity than for a new one. The present deserialize assigns each property as soon as it has read it. If I copied that pattern, a snapshot with a valid name and a defaultWeight of "heavy" would set the name and then throw at int, leaving a loaded entity with half of the old state, which a caller that catches the exception could still write out. I therefore read all five values into a small private class, SerializedGroup, before any property is assigned.

Using that class in deserialize as well keeps the knowledge of how to read the keys in one place. Its properties are initialized in the order id, name, defaultWeight, createdAt, updatedAt, which is the order in which deserialize reads them now. A missing key still fails in getValue, and a non-numeric value still fails in int or long, so a malformed object is reported as before. The only shift is that all reading now happens before new is called rather than partly inside its block.

A snapshot carries its own id, so restoreFrom can tell when it is handed the wrong one. Copying one group's name and weight onto another would be hard to notice afterwards, and the row's id cannot follow the snapshot. I use require for this, with a message that gives both ids. The check comes after the snapshot has been parsed and before the first assignment, so a refused snapshot leaves the group as it was.

The timestamps need some care because serialization loses precision. The comment in serialize gives the case: an Instant 2.7 ms past the epoch is stored as 2. If a group with that createdAt were restored from its own snapshot by plain assignment, createdAt would move back to exactly 2 ms although nothing had changed. I compare both sides with toEpochMilli and assign only when they differ, so 2.7 ms stays 2.7 ms when the snapshot says 2, while a snapshot that says 5 does set it to 5 ms.

I restore updatedAt along with the rest instead of setting it to the current time. The benefit is a simple rule: after restoreFrom, snapshot() gives the same five values as the snapshot that was passed in. A caller that wants the restore to count as a fresh modification can set updatedAt afterwards. Whether something else in the program refreshes that column on every update still has to be checked, since that would override the restored value.

Links stay out of this. The snapshot does not contain roles, permissions or templates, so there is nothing to restore them from, and clearing them would destroy data that the JSON cannot bring back. Permission changes also belong to GroupService, as the file header says. The new comments state this limit, and the header now mentions both ways back from a snapshot. The serialized format does not change, so snapshots that are already stored can be used as they are.

Tests should pin down the "crew" to "staff" case, including that snapshot() afterwards equals the input. They should also cover a snapshot with a foreign id and one with a non-numeric weight, each leaving the name and weight as they were, and the sub-millisecond createdAt that survives a restore. For restoreOrCreate, one test with an existing row should get that row back updated, and one with an unknown id should get a new row under the given UUID. If group names are unique in the table, a restore to a name that has been reused will fail at the database, which seems right to me.

@@ -4,6 +4,8 @@
  * Permission changes are not written here but passed, with this entity, to the injected
  * GroupService, whose Either result is returned as is. snapshot and the companion's serialize emit
  * the same five fields (links are left out), and deserialize creates a new row with the given id.
+ * restoreFrom writes those fields back to an existing row instead, and the companion's
+ * restoreOrCreate picks between the two.
  */
 package dev.sollenix.gradeway.database.models.group
 
@@ -99,10 +101,43 @@
      */
     override fun snapshot(): JsonObject = serialize(this)
 
+    /**
+     * Puts the name, default weight and timestamps of an earlier snapshot of this group back on
+     * its row. Roles, permissions and templates are not part of a snapshot and stay as they are.
+     * The snapshot is read in full before the first assignment, so a malformed one, or one of
+     * another group, throws and leaves this entity unchanged.
+     */
+    fun restoreFrom(snapshot: JsonObject) {
+        val saved = SerializedGroup(snapshot)
+        require(saved.id == id.value) {
+            "Snapshot of group ${saved.id} cannot be restored onto group ${id.value}"
+        }
+
+        name = saved.name
+        defaultWeight = saved.defaultWeight
+        // A snapshot only holds milliseconds. A timestamp that matches at that precision is kept,
+        // so that restoring does not cut off its finer part.
+        if (createdAt.toEpochMilli() != saved.createdAt.toEpochMilli()) createdAt = saved.createdAt
+        if (updatedAt.toEpochMilli() != saved.updatedAt.toEpochMilli()) updatedAt = saved.updatedAt
+    }
+
+    /**
+     * The typed values of a serialized group. A missing key makes getValue throw, and a
+     * non-numeric value fails in int or long.
+     */
+    private class SerializedGroup(json: JsonObject) {
+        val id: UUID = UUID.fromString(json.getValue("id").jsonPrimitive.content)
+        val name: String = json.getValue("name").jsonPrimitive.content
+        val defaultWeight: Int = json.getValue("defaultWeight").jsonPrimitive.int
+        val createdAt: Instant = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
+        val updatedAt: Instant = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
+    }
+
     companion object : UUIDEntityClass<DatabaseGroupEntity>(GroupsTable), JsonSerializable<DatabaseGroupEntity> {
         override fun serialize(data: DatabaseGroupEntity): JsonObject = buildJsonObject {
             // The id is written as a string and the timestamps as epoch milliseconds. toEpochMilli
-            // truncates, so an Instant 2.7 ms past the epoch is stored as 2.
+            // truncates, so an Instant 2.7 ms past the epoch is stored as 2. restoreFrom compares
+            // timestamps at this same precision.
             put("id", data.id.value.toString())
             put("name", data.name)
             put("defaultWeight", data.defaultWeight)
@@ -110,14 +145,24 @@
             put("updatedAt", data.updatedAt.toEpochMilli())
         }
 
-        // new(id) creates a row with the given UUID instead of a generated one. A missing key
-        // makes getValue throw, and a non-numeric value fails in int or long.
-        override fun deserialize(json: JsonObject): DatabaseGroupEntity =
-            new(UUID.fromString(json.getValue("id").jsonPrimitive.content)) {
-                name = json.getValue("name").jsonPrimitive.content
-                defaultWeight = json.getValue("defaultWeight").jsonPrimitive.int
-                createdAt = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
-                updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
+        // new(id) creates a row with the given UUID instead of a generated one. SerializedGroup
+        // throws on missing or malformed values before the row is created.
+        override fun deserialize(json: JsonObject): DatabaseGroupEntity {
+            val saved = SerializedGroup(json)
+            return new(saved.id) {
+                name = saved.name
+                defaultWeight = saved.defaultWeight
+                createdAt = saved.createdAt
+                updatedAt = saved.updatedAt
             }
+        }
+
+        // Restores the group in place if a row with the serialized id exists, and creates it
+        // through deserialize otherwise.
+        fun restoreOrCreate(json: JsonObject): DatabaseGroupEntity {
+            val existing = findById(SerializedGroup(json).id) ?: return deserialize(json)
+            existing.restoreFrom(json)
+            return existing
+        }
     }
 }
